Opening a TCP connection blocks the calling thread until the device answers or the attempt fails, because only the later stream setup runs on the IO dispatcher. A caller on a UI thread freezes for that long. Connecting should leave the caller's thread free, and a second open during the attempt should still be refused as "Already open".

Cancellation must not leave a socket behind either. Today, closing from a cancelled coroutine leaves the socket open and still recorded, so the next open is refused. After a failed or cancelled open, or any close, opening again must be possible.

`open` is a suspend function, so a caller expects to be able to call it from any dispatcher. However, `SocketFactory.getDefault().createSocket(targetAddress, 9100)` resolves the address and connects synchronously, and it runs directly on the caller's thread. The `withContext(Dispatchers.IO)` in `open` comes later and covers only the streams. If a device is switched off, the calling thread is stuck until the platform gives up on the connect. On a UI thread that is a freeze.

The obvious repair is to wrap the existing `createSocket` call in `withContext(Dispatchers.IO)`, but that opens two new holes. First, the check `require(socket == null)` and the assignment of `socket` currently have no suspension point between them. With a suspending connect in the middle, two calls on the same UI dispatcher could both pass the check, and the second socket would overwrite the first in the field. Second, `withContext` can throw `CancellationException` on its way back even though its block has finished. The connected socket would then be in the field or lost, with nothing closing it.

Both holes close if the socket object exists before the first suspension. The no-argument `createSocket()` of the default factory returns an unconnected socket without touching the network, so I can store it in `socket` straight after the check and then call `connect` with an `InetSocketAddress` on the IO dispatcher. The `InetSocketAddress` has to be built inside that block as well, because its constructor may do a name lookup. A separate "opening" flag would also work, but it would be a second piece of state to keep in step with the field.

Storing the socket early means that a failed connect now leaves the field set unless I clear it. Today a throwing `createSocket` never reaches the assignment. The first catch therefore has to close the socket and reset the field before it rethrows, just as the second catch already does for the stream setup. That makes three places with the same closing logic, so one private helper, `release`, should serve `close` and both catches.

The helper must also survive cancellation. In the present `close`, a coroutine that is already cancelled gets a `CancellationException` from `withContext(Dispatchers.IO)` before `sock.close()` runs, and `socket = null` is skipped because only `IOException` is caught. The second catch in `open` avoids this only by closing on the caller's thread. Adding `NonCancellable` to the context lets the close run in every case, and a `finally` clears the field even if `withContext` reports the cancellation afterwards. The helper takes the socket as a parameter and clears the field only if it still holds that same socket. Since `close` can now run while `open` is connecting, a late failure of the old attempt must not wipe out a newer one.

Take a connection whose `open` has succeeded and whose `close` is then called from a cancelled coroutine. Under the present lines the socket stays connected, `socket` stays non-null, and the next `open` throws `IllegalArgumentException` with "Already open". With `release`, the socket is closed, the field is null and the next `open` goes ahead. As a second example, take two `open` calls started together on one UI dispatcher. Today the first blocks the thread until it has connected and the second then fails the check. With the new lines the thread stays free during the connect, and the second call still fails the check because the field is already set.

Some limits remain. A blocking `connect` does not react to coroutine cancellation, so a cancelled `open` finishes only once the connect returns, although a call to `close` from elsewhere aborts it by closing the socket. Such an abort or cancellation is logged as a failed connect, which I accept. I also leave the connect without a time limit of its own, since the 3500 ms cover only the stream setup and a new limit could reject slow devices that work today. `InetSocketAddress` uses a single resolved address, which should not matter because `targetAddress` is probably an IP address.

Tests should pin down that `open` does not connect on the calling thread and that a second `open` during a pending connect is refused. They should also show that a refused connection rethrows its exception and allows a retry. For cancellation, a test should cancel the coroutine during the connect and another should call `close` from a cancelled coroutine, each checking that the socket is closed and that `open` can run again.

@@ -1,67 +1,82 @@
 /*
  * Opens and closes a TCP connection to a device on port 9100 and hands the caller its input and
- * output streams. open connects, stores the socket, then fetches both streams on the IO dispatcher
- * within 3500 ms and passes the input stream to ByteUtils.clearStream before returning. If
- * anything fails after connecting, the socket is closed and the field cleared so that open can run
- * again.
+ * output streams. open stores a new socket, connects it on the IO dispatcher, then fetches both
+ * streams there within 3500 ms and passes the input stream to ByteUtils.clearStream before
+ * returning. If connecting or the stream setup fails or is cancelled, the socket is closed and the
+ * field cleared so that open can run again.
  */
 package app.bluetooth
 
 import app.device.transport.DeviceConnector
 import app.printer.result.ByteUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging.AppLog
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.SocketFactory
 
 class TcpConnection(private val targetAddress: String) : DeviceConnector {
     /**
-     * Set from a successful connect until close or a failed stream setup; open refuses to run
+     * Set from before open starts connecting until close or a failed open; open refuses to run
      * while it is set.
      */
     private var socket: Socket? = null
 
     override suspend fun close() {
-        val sock = socket
-        if (sock != null) {
-            try {
-                withContext(Dispatchers.IO) {
-                    sock.close()
-                }
-            } catch (e: IOException) {
-                AppLog.logger.tag("TcpConnection")
-                AppLog.logger.warn("Failed to close socket for %s", targetAddress)
+        socket?.let { release(it) }
+    }
+
+    /**
+     * Closes [sock] on the IO dispatcher, even if the calling coroutine is cancelled.
+     */
+    private suspend fun release(sock: Socket) {
+        try {
+            withContext(NonCancellable + Dispatchers.IO) {
+                sock.close()
+            }
+        } catch (e: IOException) {
+            AppLog.logger.tag("TcpConnection")
+            AppLog.logger.warn("Failed to close socket for %s", targetAddress)
+        } finally {
+            // Cleared even when closing fails, so a later open passes its check. A socket that a
+            // newer open has stored meanwhile is left alone.
+            if (socket === sock) {
+                socket = null
             }
         }
-        // Cleared even when closing throws IOException, so a later open passes its check.
-        socket = null
     }
 
     override suspend fun open(): Pair<InputStream, OutputStream> {
         require(socket == null) { "Already open" }
 
-        val sock = try {
+        // Stored before the first suspension, so a second open is refused while this one connects.
+        val sock = SocketFactory.getDefault().createSocket()
+        socket = sock
+
+        try {
             AppLog.logger.tag("TcpConnection")
             AppLog.logger.info("Connecting to device %s", targetAddress)
 
             AppLog.logger.tag("TcpConnection")
             AppLog.logger.debug("Trying port 9100")
 
-            SocketFactory.getDefault()
-                .createSocket(targetAddress, 9100)
-                .also { socket = it }
-                .also {
-                    AppLog.logger.tag("TcpConnection")
-                    AppLog.logger.info("Connected to device %s", targetAddress)
-                }
+            withContext(Dispatchers.IO) {
+                // The address is built here because resolving a host name blocks too.
+                sock.connect(InetSocketAddress(targetAddress, 9100))
+            }
+
+            AppLog.logger.tag("TcpConnection")
+            AppLog.logger.info("Connected to device %s", targetAddress)
         } catch (thr: Throwable) {
             AppLog.logger.tag("TcpConnection")
             AppLog.logger.error("Failed to connect to device %s", thr, targetAddress)
+            release(sock)
             throw thr
         }
 
@@ -78,14 +93,8 @@
                 }
             }
         } catch (thr: Throwable) {
-            try {
-                sock.close()
-            } catch (e: IOException) {
-                AppLog.logger.tag("TcpConnection")
-                AppLog.logger.warn("Failed to close socket for %s", targetAddress)
-            }
-            // Reset so a retry of open passes its check.
-            socket = null
+            // Also clears the field, so a retry of open passes its check.
+            release(sock)
             throw thr
         }
     }
